Record keeps a stage's parent requirement as a raw int in flags, where bit 0 stands for easy, bit 1 for normal and bit 2 for hard. Every caller that wants to know whether a stage is unlocked has to repeat that bit layout and do the masking itself. That is easy to get wrong, and any stray bit outside the three modes leaks into the result. Record should name the three mode bits and let callers read and set a single mode. It should also answer whether the parent requirement is met for a given set of completed modes, so that unlock checks live in one place.

Record is a plain bean for a stage record. Most of its fields are identity, text and timing, but chapter, parentId and flags together describe how stages are chained. parentId names the stage that must be completed first, with 0 meaning none. flags records the modes the parent must be completed in, and its javadoc gives the layout: bit 0 easy, bit 1 normal, bit 2 hard. The field comment states plainly that flags is stored as a raw int and that nothing checks or masks its bits. getFlags and setFlags pass the value through untouched.

So the bit layout exists only in a comment. The class offers no names for the three bits and no way to ask about one mode. It also has no way to answer the question a stage list actually cares about, which is whether the parent requirement is satisfied. Any code that gates a stage has to write its own shifts and masks against a number it read from a comment. If a stored value ever carries a bit above bit 2, a naive comparison such as flags equal to completed modes gives the wrong answer. I want that logic defined once, next to the field it interprets.

First I add four public constants: MODE_EASY as 1, MODE_NORMAL as 1 << 1, MODE_HARD as 1 << 2, and MODE_MASK as their union, which is 7. Writing the shifts keeps the mapping to the documented bit positions obvious. Callers already use plain numeric codes for index and type, so int constants fit the existing style better than an enum would. An enum would also force a conversion at every use of a value that stays an int in storage.

Second, I add hasParent, which returns whether parentId is not 0. The getParentId javadoc already defines 0 as "none", so this only gives that rule a name. I compare with not-equal rather than greater-than, so a negative parentId still counts as naming a parent. I don't want to invent a meaning for negative ids that the bean has never had.

Third come the mode helpers. getRequiredParentModes returns flags masked with MODE_MASK. isParentModeRequired takes exactly one mode constant and reports whether its bit is set. setParentModeRequired sets or clears one mode's bit and keeps every other bit of flags, both inside and outside the mask. Keeping the outside bits matters: something else may put meaning there later, and a helper that quietly wiped them would be worse than no helper.

For the single-mode methods I validate the argument with a small private checkMode. It throws IllegalArgumentException unless mode equals one of the three constants. I considered accepting any mask and testing with a bitwise AND, but then isParentModeRequired(MODE_EASY | MODE_HARD) is ambiguous between "any of" and "all of". Passing 8 would silently return false instead of pointing at the mistake. Restricting these two methods to one bit keeps their meaning obvious, and the mask form of the question gets its own method.

That method is isParentRequirementMet, which takes a mask of the modes the parent stage has been completed in. A stage without a parent always meets the requirement. Otherwise both sides are masked to MODE_MASK, and the requirement is met when every required bit is also completed, that is when required AND NOT completed is 0.

One case needs a deliberate decision: a parent is named but no mode bit is set. The parentId javadoc says the parent "must be completed first", so I don't want flags of 0 to mean the parent can be skipped. In that case the method asks for completion in at least one mode, so completed must be non-zero. I spell this out in the javadoc, because it is the one place where the method encodes a rule rather than plain bit arithmetic.

Here is an example with parentId 12 and flags 5, that is easy and hard. Today a caller gets 5 from getFlags and has to work out the rest. With the new lines, getRequiredParentModes gives 5 and isParentModeRequired(MODE_NORMAL) gives false. isParentRequirementMet(MODE_EASY) computes 5 AND NOT 1 as 4, so it returns false, and isParentRequirementMet(5) or (7) returns true.

A second example shows the masking and the empty case together: parentId 12 and flags 8, where only a bit outside the mask is set. getFlags still returns 8, exactly as it does now. getRequiredParentModes returns 0, so isParentRequirementMet(0) is false and isParentRequirementMet(MODE_NORMAL) is true. Passing completedModes of 8 also gives false, because that bit is masked away before the check. With parentId 0, every call returns true whatever flags holds.

None of the existing accessors change. setFlags still stores its argument unmasked and getFlags still returns it raw, because the stored value may come from saved configuration and I must not alter what round-trips through the bean. The other setters and getters stay as they are, so the chapterConfig uses in stage progress and the campaign list still compile and behave the same. Those uses read getId, getIndex, getType, getTitle, getDesc and the start and end times.

Three comments need mending. The file header says the class is fields "each behind a getter and setter pair". That stays true, but I add a sentence noting the helpers for the parent mode bits in flags. The field comment on flags says nothing here checks or masks its bits. After the change setFlags still doesn't, but the helpers do read only the masked bits, so the comment has to say both. The getFlags javadoc gets pointers to the constants and a note that it returns the raw value, including bits outside the mask.

I also looked at whether setFlags should start rejecting bits outside MODE_MASK. That would be a behaviour change for existing data and for any caller storing other bits today, and the task doesn't ask for it. Masking happens only on the read side of the new helpers, and the raw pair keeps its "stored unchecked" contract, which the header comment still promises.

Tests should pin down several behaviours. The constants should equal 1, 2 and 4, matching the documented bit positions. hasParent should be false only for 0, and true for both positive and negative ids. isParentModeRequired and setParentModeRequired should throw for 0, for 8 and for a combined mask such as 3. setParentModeRequired should leave bit 3 set when it clears or sets a mode bit. isParentRequirementMet needs four cases: the examples above (flags 5 with completed 1 and 5, flags 8 with completed 0, 2 and 8), flags 0 with a parent, a stage with parentId 0 and arbitrary flags, and completed masks that carry extra high bits.

@@ -1,13 +1,31 @@
 /*
  * A mutable bean for a stage record, holding identity, text, timing and progression fields, each
  * behind a getter and setter pair. The setters store values unchecked. status starts at 0, and
- * every other field starts at its Java default.
+ * every other field starts at its Java default. Beyond the pairs, a few helpers read and change
+ * the parent mode bits held in flags and check whether the parent requirement is met.
  */
 package com.branelia.kf7.model;
 
 import java.util.Date;
 
 public final class Record {
+    /**
+     * The flags bit for easy mode.
+     */
+    public static final int MODE_EASY = 1;
+    /**
+     * The flags bit for normal mode.
+     */
+    public static final int MODE_NORMAL = 1 << 1;
+    /**
+     * The flags bit for hard mode.
+     */
+    public static final int MODE_HARD = 1 << 2;
+    /**
+     * All mode bits that flags defines; the mode helpers ignore every other bit.
+     */
+    public static final int MODE_MASK = MODE_EASY | MODE_NORMAL | MODE_HARD;
+
     private int id;
     /**
      * Starts at 0, and only setStatus changes it.
@@ -33,7 +51,8 @@
     private int chapter;
     private int parentId;
     /**
-     * Stored as a raw int; nothing here checks or masks its bits.
+     * Stored as a raw int; setFlags neither checks nor masks its bits, and the mode helpers read
+     * only the bits in MODE_MASK.
      */
     private int flags;
 
@@ -148,7 +167,16 @@
     }
 
     /**
-     * The modes (bit 0 easy, 1 normal, 2 hard) the parent stage must be completed in.
+     * Whether this stage names a parent stage, that is whether parentId is not 0.
+     */
+    public final boolean hasParent() {
+        return parentId != 0;
+    }
+
+    /**
+     * The modes (bit 0 easy, 1 normal, 2 hard, see MODE_EASY, MODE_NORMAL and MODE_HARD) the
+     * parent stage must be completed in. This is the raw value, including any bits outside
+     * MODE_MASK.
      */
     public final int getFlags() {
         return flags;
@@ -157,4 +185,61 @@
     public final void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * The mode bits of flags, with every bit outside MODE_MASK cleared.
+     */
+    public final int getRequiredParentModes() {
+        return flags & MODE_MASK;
+    }
+
+    /**
+     * Whether the parent stage must be completed in the given mode, which must be exactly one of
+     * MODE_EASY, MODE_NORMAL or MODE_HARD.
+     *
+     * @throws IllegalArgumentException if mode is not a single mode bit
+     */
+    public final boolean isParentModeRequired(int mode) {
+        checkMode(mode);
+        return (flags & mode) != 0;
+    }
+
+    /**
+     * Sets or clears the bit for the given mode, which must be exactly one of MODE_EASY,
+     * MODE_NORMAL or MODE_HARD. Every other bit of flags, inside or outside MODE_MASK, is kept.
+     *
+     * @throws IllegalArgumentException if mode is not a single mode bit
+     */
+    public final void setParentModeRequired(int mode, boolean required) {
+        checkMode(mode);
+        if (required) {
+            flags |= mode;
+        } else {
+            flags &= ~mode;
+        }
+    }
+
+    /**
+     * Whether the parent requirement is met, given the modes the parent stage has been completed
+     * in as a mask of MODE_EASY, MODE_NORMAL and MODE_HARD. A stage without a parent always meets
+     * it. When no mode is required, completion in any mode meets it; otherwise every required
+     * mode must be among completedModes. Bits outside MODE_MASK are ignored on both sides.
+     */
+    public final boolean isParentRequirementMet(int completedModes) {
+        if (!hasParent()) {
+            return true;
+        }
+        int completed = completedModes & MODE_MASK;
+        int required = getRequiredParentModes();
+        if (required == 0) {
+            return completed != 0;
+        }
+        return (required & ~completed) == 0;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_EASY && mode != MODE_NORMAL && mode != MODE_HARD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
